The creator selects the parcelable type by a bare integer from 0 to 28, and the same numbers are repeated as case labels in both createFromParcel and newArray. Nothing ties a number to its type except position. A caller must remember that 2 means RatingCompat, and a maintainer editing one switch has nothing to check the other against. A slip would unparcel elements of one type into arrays of another. Each index, and the fallback Requirements type, should have a readable public name that callers and both switches share. Every integer that works today must keep building exactly the same type.

Today u_2 is one Parcelable.Creator for thirty unrelated types. The final field a holds the choice, and the constructor takes it as a plain int. Both createFromParcel and newArray switch on a with literal labels from 0 to 28, and their default branches fall back to Requirements. The class comment states the contract outright: the two switches must keep the same index-to-type mapping, or arrays and elements will disagree in type.

The comment states that rule, but the code gives it no help. The labels are bare numbers in two places about a hundred lines apart. To check that newArray's case 19 matches createFromParcel's case 19, I have to count down both switches or look for the type name next to each number. Anyone adding a type, or reordering a pair such as the two Metadata classes or the two AppInfoTable classes, works only from position. Callers who build the creator face the same problem: new u_2(2) says nothing about RatingCompat at the call site.

The comments inside the switches also point at numbers. "Same layout as case 8" and "Same read order and null check as case 20" only make sense if the reader keeps the numbering in mind. The default branch says it covers "any value outside 0–28", and Requirements, which any unknown index reaches, has no index of its own that a caller could pass on purpose.

My fix is a set of public static final int constants on the class, one per type: TYPE_MEDIA_DESCRIPTION through TYPE_ICY_INFO for 0 to 28, plus TYPE_REQUIREMENTS. Both switches then use these names as case labels. The literals are compile-time constants, so they are legal case labels and the compiled switch is the same. Each newArray label then reads as, for example, TYPE_STREAM_KEY followed by new StreamKey[i], and a mismatch shows up on the line itself. Callers can write new u_2(u_2.TYPE_RATING).

I considered a second approach: a static array of Class objects indexed by a, with newArray built through java.lang.reflect.Array.newInstance. That removes the second switch entirely, but it swaps one positional mapping for another. The table still has to be ordered exactly like the cases in createFromParcel, and now it is a list of class literals with no number next to them. It also brings in reflection and an out-of-range branch for a method that is currently a plain allocation. Named labels in both switches keep the file's shape and make each pairing readable where it stands. I am choosing them for that reason.

I also considered an enum, but the constructor takes an int and other code probably builds these creators with literal integers, so the public signature of u_2(int) and the field a must stay as they are. Int constants fit that exactly. Every int a caller passes today still selects the same branch, because each constant equals the literal it replaces.

Naming needs care where the imports collide. There are two Metadata types: androidx.media3.common.Metadata, imported and used in case 11, and the fully qualified exoplayer2 Metadata in case 19. I call them TYPE_METADATA and TYPE_EXOPLAYER_METADATA. That follows the import, because the unqualified name in the file is the media3 one. The AppInfoTable pair has the opposite split. Case 20 uses the exoplayer2 class through its full name, and case 26 uses the media3 extractor class, also fully qualified. Neither is used unqualified in a way that settles the question. So I name case 20 TYPE_EXOPLAYER_APP_INFO_TABLE and case 26 TYPE_APP_INFO_TABLE, to match the Metadata pair, where the exoplayer2 form carries the prefix. Case 18 constructs zzb and ignores the parcel. I name it TYPE_ZZB after the class as it stands and say nothing more about it.

TYPE_REQUIREMENTS needs a value. I give it 29, the first integer after the last named type. The default branches stay exactly as they are, so 29, 30, -1 and any other unnamed value still read one int into Requirements and allocate a Requirements array. The constant just gives callers one documented value for that type, and I do not add a case 29 label. An explicit label next to default would be redundant, and leaving it out keeps the default branch as the single path to Requirements.

Some comments change with the labels. The field's javadoc gains a pointer to the TYPE_ constants. "Same layout as case 8" becomes a reference to TYPE_SPARSE_BOOLEAN_ARRAY, and "as case 20" becomes a reference to TYPE_EXOPLAYER_APP_INFO_TABLE. The default-branch comment now says it covers TYPE_REQUIREMENTS as well as any other value outside 0–28. The class comment's statement that each index 0–28 maps to one type and every other value maps to Requirements stays accurate, so I leave it alone. The comments on read order in cases 2, 8, 20 and 26 describe parcel layout, which does not change.

Here is a concrete case. Today new u_2(2).createFromParcel(p) reads an int and then a float into RatingCompat, and new u_2(2).newArray(3) returns a RatingCompat[3]. Afterwards new u_2(u_2.TYPE_RATING) does the same two things, because TYPE_RATING is 2. new u_2(2) also still works. For a value past the end, new u_2(29).newArray(0) returns an empty Requirements array before and after, and new u_2(-5).createFromParcel(p) still reads one int into new Requirements(...). A negative length passed to newArray still throws NegativeArraySizeException from the array allocation, as the javadoc on newArray says.

Nothing about the parcel format moves. Every case body keeps its reads in the same order and passes the same arguments to the same constructors. The only thing the change touches is how the selector is spelled, so data written by any of these types unparcels exactly as before.

Some edge cases need checking. Constant values must not collide. If two constants shared a value, the switch would not compile because of a duplicate case label, so the compiler enforces uniqueness within 0 to 28. It does not check TYPE_REQUIREMENTS, since that value never appears as a label. I will make sure 29 is distinct by inspection. The constants must also be true compile-time constants, public static final int with literal initializers, or javac rejects them as case labels.

A test should pin the mapping down from outside. For every constant from TYPE_MEDIA_DESCRIPTION to TYPE_ICY_INFO, plus TYPE_REQUIREMENTS, build a creator and check that newArray(1) returns an array whose component type is the expected class. Then check that each constant equals its old literal, so integer callers are unaffected. A round-trip through a real Parcel would confirm element and array agreement for a few cases with simple layouts. Good candidates are RatingCompat, the two sparse arrays, and Requirements through both 29 and a negative selector.

The change is entirely in this file. It adds thirty declarations with a short javadoc, relabels every case in both switches, and corrects the three comments that cited bare numbers or an incomplete range.

@@ -43,7 +43,47 @@
 
 public final class u_2 implements Parcelable.Creator {
     /**
-     * Fixed per instance; selects the type for both methods and never changes.
+     * Selector values for the constructor. Each names the type that both createFromParcel and
+     * newArray use for that index; the values equal the plain integers accepted before, so either
+     * form selects the same type.
+     */
+    public static final int TYPE_MEDIA_DESCRIPTION = 0;
+    public static final int TYPE_MEDIA_METADATA = 1;
+    public static final int TYPE_RATING = 2;
+    public static final int TYPE_PARCELABLE_VOLUME_INFO = 3;
+    public static final int TYPE_PLAYBACK_STATE = 4;
+    public static final int TYPE_ACTIVITY_RESULT = 5;
+    public static final int TYPE_RESULT_RECEIVER = 6;
+    public static final int TYPE_WRAPPED_PARCELABLE = 7;
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 8;
+    public static final int TYPE_SPARSE_INT_ARRAY = 9;
+    public static final int TYPE_DRM_INIT_DATA = 10;
+    public static final int TYPE_METADATA = 11;
+    public static final int TYPE_STREAM_KEY = 12;
+    public static final int TYPE_MDTA_METADATA_ENTRY = 13;
+    public static final int TYPE_MP4_LOCATION_DATA = 14;
+    public static final int TYPE_MP4_ORIENTATION_DATA = 15;
+    public static final int TYPE_MP4_TIMESTAMP_DATA = 16;
+    public static final int TYPE_XMP_DATA = 17;
+    public static final int TYPE_ZZB = 18;
+    public static final int TYPE_EXOPLAYER_METADATA = 19;
+    public static final int TYPE_EXOPLAYER_APP_INFO_TABLE = 20;
+    public static final int TYPE_EVENT_MESSAGE = 21;
+    public static final int TYPE_PARCEL_IMPL = 22;
+    public static final int TYPE_PICTURE_FRAME = 23;
+    public static final int TYPE_VORBIS_COMMENT = 24;
+    public static final int TYPE_DOWNLOAD_REQUEST = 25;
+    public static final int TYPE_APP_INFO_TABLE = 26;
+    public static final int TYPE_ICY_HEADERS = 27;
+    public static final int TYPE_ICY_INFO = 28;
+    /**
+     * Selects Requirements; any other value without a name of its own selects it as well.
+     */
+    public static final int TYPE_REQUIREMENTS = 29;
+
+    /**
+     * Fixed per instance; selects the type for both methods and never changes. Normally one of the
+     * TYPE_ constants above.
      */
     public final int a;
 
@@ -57,27 +97,27 @@
      */
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
-            case 0:
+            case TYPE_MEDIA_DESCRIPTION:
                 // Reads the framework MediaDescription first, then converts it into the compat
                 // form.
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 2:
+            case TYPE_RATING:
                 // Reads an int, then a float, in that order, and passes them to RatingCompat's
                 // constructor in that order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 3:
+            case TYPE_PARCELABLE_VOLUME_INFO:
                 return new ParcelableVolumeInfo(parcel);
-            case 4:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 5:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 6:
+            case TYPE_RESULT_RECEIVER:
                 return new ResultReceiver(parcel);
-            case 7:
+            case TYPE_WRAPPED_PARCELABLE:
                 return new WrappedParcelable(parcel);
-            case 8:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 // Layout is a count, then an int array of keys, then a boolean array of values.
                 // The Parcel array reads expect the written lengths to equal this count. For
                 // example, count 2, keys [3, 7] and values [true, false] give put(3, true) and
@@ -94,8 +134,8 @@
                     parcelableSparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
                 }
                 return parcelableSparseBooleanArray;
-            case 9:
-                // Same layout as case 8, with ints in place of booleans.
+            case TYPE_SPARSE_INT_ARRAY:
+                // Same layout as TYPE_SPARSE_BOOLEAN_ARRAY, with ints in place of booleans.
                 int intCount = parcel.readInt();
                 ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
                 int[] intKeys = new int[intCount];
@@ -106,53 +146,53 @@
                     parcelableSparseIntArray.put(intKeys[i2], intValues[i2]);
                 }
                 return parcelableSparseIntArray;
-            case 10:
+            case TYPE_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 11:
+            case TYPE_METADATA:
                 return new Metadata(parcel);
-            case 12:
+            case TYPE_STREAM_KEY:
                 return new StreamKey(parcel);
-            case 13:
+            case TYPE_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 14:
+            case TYPE_MP4_LOCATION_DATA:
                 return new Mp4LocationData(parcel);
-            case 15:
+            case TYPE_MP4_ORIENTATION_DATA:
                 return new Mp4OrientationData(parcel);
-            case 16:
+            case TYPE_MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData(parcel);
-            case 17:
+            case TYPE_XMP_DATA:
                 return new XmpData(parcel);
-            case 18:
+            case TYPE_ZZB:
                 return new zzb();
-            case 19:
+            case TYPE_EXOPLAYER_METADATA:
                 return new com.google.android.exoplayer2.metadata.Metadata(parcel);
-            case 20:
+            case TYPE_EXOPLAYER_APP_INFO_TABLE:
                 // The name is read before the int even though the constructor takes the int first;
                 // checkNotNull throws on a null string.
                 String appName = (String) Assertions.checkNotNull(parcel.readString());
                 return new com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable(parcel.readInt(), appName);
-            case 21:
+            case TYPE_EVENT_MESSAGE:
                 return new EventMessage(parcel);
-            case 22:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 23:
+            case TYPE_PICTURE_FRAME:
                 return new PictureFrame(parcel);
-            case 24:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 25:
+            case TYPE_DOWNLOAD_REQUEST:
                 return new DownloadRequest(parcel);
-            case 26:
-                // Same read order and null check as case 20, but with media3's Assertions and
-                // AppInfoTable.
+            case TYPE_APP_INFO_TABLE:
+                // Same read order and null check as TYPE_EXOPLAYER_APP_INFO_TABLE, but with
+                // media3's Assertions and AppInfoTable.
                 String applicationName = androidx.media3.common.util.Assertions.checkNotNull(parcel.readString());
                 int applicationType = parcel.readInt();
                 return new androidx.media3.extractor.metadata.dvbsi.AppInfoTable(applicationType, applicationName);
-            case 27:
+            case TYPE_ICY_HEADERS:
                 return new IcyHeaders(parcel);
-            case 28:
+            case TYPE_ICY_INFO:
                 return new IcyInfo(parcel);
-            // Covers any value outside 0–28, negatives included, by reading one int into
-            // Requirements.
+            // Covers TYPE_REQUIREMENTS and any other value outside 0–28, negatives included, by
+            // reading one int into Requirements.
             default:
                 return new Requirements(parcel.readInt());
         }
@@ -164,64 +204,65 @@
      */
     public final Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case TYPE_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 2:
+            case TYPE_RATING:
                 return new RatingCompat[i];
-            case 3:
+            case TYPE_PARCELABLE_VOLUME_INFO:
                 return new ParcelableVolumeInfo[i];
-            case 4:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat[i];
-            case 5:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 6:
+            case TYPE_RESULT_RECEIVER:
                 return new ResultReceiver[i];
-            case 7:
+            case TYPE_WRAPPED_PARCELABLE:
                 return new WrappedParcelable[i];
-            case 8:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[i];
-            case 9:
+            case TYPE_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[i];
-            case 10:
+            case TYPE_DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 11:
+            case TYPE_METADATA:
                 return new Metadata[i];
-            case 12:
+            case TYPE_STREAM_KEY:
                 return new StreamKey[i];
-            case 13:
+            case TYPE_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 14:
+            case TYPE_MP4_LOCATION_DATA:
                 return new Mp4LocationData[i];
-            case 15:
+            case TYPE_MP4_ORIENTATION_DATA:
                 return new Mp4OrientationData[i];
-            case 16:
+            case TYPE_MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData[i];
-            case 17:
+            case TYPE_XMP_DATA:
                 return new XmpData[i];
-            case 18:
+            case TYPE_ZZB:
                 return new zzb[i];
-            case 19:
+            case TYPE_EXOPLAYER_METADATA:
                 return new com.google.android.exoplayer2.metadata.Metadata[i];
-            case 20:
+            case TYPE_EXOPLAYER_APP_INFO_TABLE:
                 return new com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable[i];
-            case 21:
+            case TYPE_EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 22:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 23:
+            case TYPE_PICTURE_FRAME:
                 return new PictureFrame[i];
-            case 24:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment[i];
-            case 25:
+            case TYPE_DOWNLOAD_REQUEST:
                 return new DownloadRequest[i];
-            case 26:
+            case TYPE_APP_INFO_TABLE:
                 return new androidx.media3.extractor.metadata.dvbsi.AppInfoTable[i];
-            case 27:
+            case TYPE_ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 28:
+            case TYPE_ICY_INFO:
                 return new IcyInfo[i];
+            // Covers TYPE_REQUIREMENTS and any other value outside 0–28.
             default:
                 return new Requirements[i];
         }
